The publish-tab test walks the bottom button through its gates in one long path, but it covers each gate only in that single order. It never checks that a refused press launches nothing. It never tries the agreement gate for a user who is already logged in and identified. It never shows that a fully cleared user reaches the publish form directly, without a login screen or the real-name prompt. I want those cases covered. A regression in the order of the checks would then fail a test instead of passing quietly.

Today the single test builds `MainActivity`, switches to the publish tab with `rb_home_b` and presses `tv_bottom` with nothing agreed and nobody logged in. It asserts the toast "请先同意服务协议" and then moves on to the rule link. What it does not assert is that the refused press started nothing. Any stray launch at that point would stay queued in the shadow activity. Because `tv_rule` is popped right after with `getNextStartedActivity()`, a stray launch would be read as the agreement intent and fail confusingly, or, worse, shift the queue so that a later `next()` matches the wrong screen. The toast alone does not show the gate really stopped the flow.

I will sharpen that step with `assertNull(next())` right after the toast. `next()` already returns null when nothing was started, so it is the natural probe. It also empties the queue, which keeps the existing comment about the agreement intent being popped true. With the current behaviour the first press gives the toast text and `next()` gives null. If the fragment ever started `LoginActivity` before checking the agreement, `next()` would give `LoginActivity`'s class name and the test would fail at the right line.

The bigger gap is the order of the gates. The header says the button walks through its gates in order, but the only path tested meets them in that same order. The user is not logged in while the agreement is missing, and not identified while the login is missing. So a fragment that checked login first, or skipped the agreement for users who were already identified, would pass unchanged. I want a case where the later gates are already satisfied and only the agreement is missing: `newUser()` and the identity post are done first, then `tv_bottom` is pressed without `tv_agree_rule`. The expected outcome is the same toast, no launch, and no alert dialog. The agreement is probably checked locally before any server call, so there is nothing to wait for. Reading `ShadowAlertDialog.getLatestAlertDialog()` directly and expecting null is fair, because Robolectric resets its shadows between tests.

The mirror case is a user who is logged in, identified and has agreed. The press should go straight to `AddDataActivity`. The long test reaches that state too, but only after the login launch and the prompt have already happened. So it cannot show that the prompt is skipped when the server already reports the user as identified. In the new case I wait for the launch the way the existing test does, peeking with `TestServer.waitFor` so the launch is not consumed. Then I expect `next()` to give `AddDataActivity`'s name, the latest alert dialog to be null, and a second `next()` to give null. The last check catches a duplicate launch, or a login started alongside the form.

Two of the existing steps would now be repeated three times: building the activity and clicking the tab, and posting identity data. I will pull them into small private helpers next to `click` and `next`, one that opens the publish tab and one that identifies the logged-in user. The long test calls them in place of its inline lines. The identity helper posts exactly the values used today: the user from `SharedPreferencesUtil.queryUserID()`, "李四", the same number and the same two image paths. It blocks on `blockingFirst()` as before, so that step behaves the same. The comment that says the data is sent as `IdentifyActivity` sends it stays at the call site and is repeated on the helper.

I considered splitting the long test into one test per gate instead. Much of its value lies in the transitions, though: the same activity moves from toast, to login, to prompt, to form. Its comments about popping and peeking describe how one queue is shared across those steps. Keeping it whole and adding the two orthogonal cases beside it covers the order question without losing that. Adding a cancel path to the prompt was another option. I don't know what negative button, if any, the dialog has, and the base class only offers `ok()` here, so I leave that alone.

Ordering inside the new tests matters. `newUser()` in the existing test runs after the activity is built, so I keep that order and open the tab first, then create and identify the user. The login state is probably read at click time from shared preferences, so the fragment sees it without being rebuilt. That is the same assumption the long test already makes when it calls `newUser()` mid-flow.

In the agreement-only case the identity post still happens even though the button should never reach the server. That is deliberate: the point is that every later gate is satisfied and the toast appears anyway. If the fragment wrongly queried the server first, the prompt would not appear, because the user is identified. The form would probably launch instead, and `assertNull(next())` would catch it. Running that check right after the click, with no wait, is enough, because a correct fragment never posts anything asynchronous here. A wrongly ordered fragment could launch after a server reply, though, so the check is strongest when the gate is local. That limitation is acceptable for a negative case.

The header comment has to grow to mention the two new cases, so it does not still claim that the walk alone is the whole file. I also need `assertNull` among the static imports. Nothing else in the file changes, and the long test keeps every assertion it has, plus the one new null check.

What these tests pin down, then, is three facts. A refused press launches nothing. The agreement gate comes before login and real-name even when those are already met. A fully cleared user gets exactly one launch, the publish form, and no prompt.

@@ -4,11 +4,14 @@
  * out, it starts the login. Logged in but not identified, it shows the real-name prompt, whose OK
  * opens the identify screen. After identity data is posted for the user, it opens the publish
  * form. The shared main field and the helpers click and next keep each step's launch apart from
- * the next.
+ * the next. Two shorter cases check the order of the gates: a logged-in, identified user is still
+ * stopped at the agreement, and once agreed the same user reaches the form with no login and no
+ * real-name prompt.
  */
 package alralix.zoushi202301.userapp.home_b;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,13 +59,26 @@
         return started == null ? null : started.getComponent().getClassName();
     }
 
+    /** Opens the main screen and switches to the publish tab. */
+    private void openPublishTab() {
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(R.id.rb_home_b);
+    }
+
+    /** Posts identity data for the logged-in user, as IdentifyActivity sends it. */
+    private void identify() {
+        Apis.getHomeService().postEditUserInfo(SharedPreferencesUtil.queryUserID(), "李四", "330102199001011234", "image/b.jpg", "image/a.jpg")
+                .blockingFirst();
+    }
+
     @Test
     public void publishingAsksForTheAgreementALoginAndTheRealNameCheck() {
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        click(R.id.rb_home_b);
+        openPublishTab();
 
         click(R.id.tv_bottom);
         assertEquals("请先同意服务协议", ShadowToast.getTextOfLatestToast());
+        // The refused press starts nothing, not even the login.
+        assertNull(next());
         click(R.id.tv_rule);
         // Popped here, so the later next() call sees only the login launch.
         Intent agreement = shadowOf(main).getNextStartedActivity();
@@ -84,12 +100,39 @@
         assertEquals(IdentifyActivity.class.getName(), next());
 
         // Identified (as IdentifyActivity sends it), the button opens the publish form.
-        Apis.getHomeService().postEditUserInfo(SharedPreferencesUtil.queryUserID(), "李四", "330102199001011234", "image/b.jpg", "image/a.jpg")
-                .blockingFirst();
+        identify();
         click(R.id.tv_bottom);
         // Peeking waits for the launch without consuming it, which leaves it for next() on the
         // following line.
         assertTrue(TestServer.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null));
         assertEquals(AddDataActivity.class.getName(), next());
     }
+
+    @Test
+    public void theAgreementIsCheckedBeforeTheLoginAndTheRealName() {
+        openPublishTab();
+        newUser();
+        identify();
+
+        // Every later gate is met, yet without the agreement the press only toasts.
+        click(R.id.tv_bottom);
+        assertEquals("请先同意服务协议", ShadowToast.getTextOfLatestToast());
+        assertNull(next());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void anAgreedIdentifiedUserGoesStraightToThePublishForm() {
+        openPublishTab();
+        newUser();
+        identify();
+        click(R.id.tv_agree_rule);
+
+        click(R.id.tv_bottom);
+        assertTrue(TestServer.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null));
+        assertEquals(AddDataActivity.class.getName(), next());
+        // No real-name prompt and no second launch alongside the form.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(next());
+    }
 }
